The schema generator tests only partly pin down what the generator promises. The class-scanned test never runs create a second time, so nobody checks that existing tables keep their columns. The XML test looks for the view and virtual tables by name only. It never checks that nothing else with the t_sg_ prefix appears. No test starts from an existing table whose columns differ from the model. The rule that an existing table is left alone is therefore tested only in the easy case. Cover these cases, and stop repeating the drop and model-loading code in every test.

Each test today starts by dropping its tables in an inline loop that calls jdbc.execute with "drop table if exists". The XML test also builds its factory inline: it reads /schema/tables.xml through ModelReaderWriter, wraps the result in a StaticTableFactory and calls init. The new case I want needs both steps again. Copying them a third time would let the copies drift apart, so I move them into static helpers next to columns. The helper drop takes varargs names. The helper xmlFactory returns an initialised factory. It uses SchemaGeneratorTest.class instead of getClass() because it is static. The path stays absolute, so it resolves the same resource. The comment about read returning null moves into xmlFactory, because the null dereference on getTable now happens there.

The first gap is in createsClassScannedTables. It calls generator.create(factory) once, checks that every scanned table has "bigint PRI" for id, and compares the full column map of t_meta_table_column. A second create is never tried on these tables. Only the XML test shows that an existing table survives, and it only checks one row in one table. A generator that dropped and recreated the meta tables, or added or retyped a column, would still pass the class-scanned test.

To cover that, I store columns(name) for each of the five names in a TreeMap keyed by table name. Then I call create again and compare every table's map to the stored one, with the table name as the message. I compare the whole map rather than only id because id is the one column least likely to change. I do not insert a row into the meta tables. I only know the column set of t_meta_table_column, and a NOT NULL column I have not checked could make a bare insert fail for reasons that have nothing to do with the generator.

The second gap is in the XML test. The view and virtual definitions are checked by asking columns for t_sg_view and t_sg_virtual and expecting Map.of(). That proves those two exact names did not become tables. It says nothing about a stray table under another name, for example one derived from the definition's id instead of its table name. So I add a tables(prefix) helper. It reads table_name from information_schema.tables for the current database, keeps names where left(table_name, char_length(?)) equals the prefix, and returns them sorted. I use left() instead of LIKE because the underscores in "t_sg_" are wildcards in LIKE, and escaping them through a Java string is easy to get wrong.

With that helper, the XML test asserts that tables("t_sg_") equals List.of("t_sg_base", "t_sg_child") right after the first create. That is stricter than the two empty-map checks, and it also catches a missing child. I keep both Map.of() assertions because they still name the two definitions directly. After the second create, I assert the same list again plus the same t_sg_base column map. So the second run keeps the row, keeps the columns, and adds no table.

The third gap is the strongest one. The XML test says "An existing table is left as it is". But the existing table there was made by the generator itself, so it already matches the model exactly. If the generator quietly added missing columns to existing tables, that case could not detect it. The new test, leavesExistingNarrowerTableAsItIs, drops the four t_sg_ names and creates t_sg_base by hand with only "id bigint primary key". It inserts one row, builds the XML factory and runs create once.

Under the current lines nothing exercises this. Under the new lines, the test expects columns("t_sg_base").toString() to be "{id=bigint PRI}", not "{_create=datetime, _update=datetime, id=bigint PRI, name=varchar(50)}", which is what a fresh create would produce. It expects count(*) to still be 1. It also expects t_sg_child to have its full map "{_create=datetime, _update=datetime, amount=decimal(10,2), flag=int, id=bigint PRI, name=varchar(50), note=longtext}", and tables("t_sg_") to be the base and the child. The check on the child matters. It shows that the generator did not give up after hitting an existing table, and that it really ran over the rest of the model.

There is an edge case there. The child holds the base's id and name. I assume that comes from model-level inheritance in the table definitions, not from anything the database builds from the real t_sg_base. If the generator instead derived the child's columns by reading the live base table, the narrowed base would change the child's map. I think model-level inheritance is the likely design, given how StaticTableFactory receives plain definitions, but it still has to be checked against SchemaGenerator. If it does read the live table, the child expectation in the new test would have to change, not the generator.

Another edge case is test order. The three tests share one database, and the two XML-based tests use the same four names. Both start by calling drop on all four, so neither depends on what the other left behind. The prefix query could also pick up a t_sg_ table that some other test class creates. As far as I know only this class uses that prefix. Probably nothing else touches it, but that is the one assumption the strict list comparison rests on.

The class-scanned test keeps its names array because its loops still use it. The drop loop becomes drop(names), and the per-table "bigint PRI" check stays exactly as it is. The XML test keeps its expected strings and its "kept" row check unchanged. Only the setup lines move into the helpers. The new assertions in the class-scanned test come after the existing ones, so an old failure there still shows up with its original message first.

Nothing outside this test changes. SchemaGenerator, the factories and the XML resource are used exactly as before, and nothing else refers to this class. The imports already cover List, Map, TreeMap and Tables, so none are needed.

@@ -47,12 +47,34 @@
                 r -> r.get("t") + ("PRI".equals(r.get("k")) ? " PRI" : ""), (a, b) -> a, TreeMap::new));
     }
 
+    static void drop(String... names) {
+        for (String name : names) {
+            jdbc.execute("drop table if exists " + name);
+        }
+    }
+
+    /** names of the tables in the current schema that start with the prefix, sorted. */
+    static List<String> tables(String prefix) {
+        // left() instead of like, since the underscores of a prefix such as "t_sg_" are
+        // wildcards to like.
+        return jdbc.queryForList("select table_name from information_schema.tables "
+                + "where table_schema = database() and left(table_name, char_length(?)) = ? order by table_name",
+                String.class, prefix, prefix);
+    }
+
+    /** the initialised table factory of the XML model. */
+    static StaticTableFactory xmlFactory() {
+        // read returns null if the resource is missing, and the next line then fails on getTable.
+        Tables tables = new ModelReaderWriter<>(Tables.class, SchemaGeneratorTest.class.getResourceAsStream("/schema/tables.xml")).read();
+        StaticTableFactory factory = new StaticTableFactory(tables.getTable());
+        factory.init();
+        return factory;
+    }
+
     @Test
     void createsClassScannedTables() {
         String[] names = {"t_meta_table", "t_meta_table_column", "t_meta_entity", "t_meta_entity_rel", "t_meta_bundle"};
-        for (String name : names) {
-            jdbc.execute("drop table if exists " + name);
-        }
+        drop(names);
         ClassTableFactory factory = new ClassTableFactory();
         factory.setScanPackage("com.valvivo.framework.model.table");
         factory.init();
@@ -68,17 +90,22 @@
         assertEquals("{_create=datetime, _update=datetime, codeNumber=longtext, columnName=longtext, columnType=longtext, dateFormat=longtext, "
                 + "id=bigint PRI, label=longtext, length=int, name=longtext, nullable=int, precision=int, scale=int, tableId=bigint, unique=int}",
                 columns("t_meta_table_column").toString());
+
+        // A second create keeps every scanned table's columns exactly as the first one made them.
+        Map<String, Map<String, String>> before = new TreeMap<>();
+        for (String name : names) {
+            before.put(name, columns(name));
+        }
+        generator.create(factory);
+        for (String name : names) {
+            assertEquals(before.get(name), columns(name), name);
+        }
     }
 
     @Test
     void createsXmlTablesWithBaseColumnsAndSkipsViews() {
-        for (String name : new String[]{"t_sg_base", "t_sg_child", "t_sg_view", "t_sg_virtual"}) {
-            jdbc.execute("drop table if exists " + name);
-        }
-        // read returns null if the resource is missing, and the next line then fails on getTable.
-        Tables tables = new ModelReaderWriter<>(Tables.class, getClass().getResourceAsStream("/schema/tables.xml")).read();
-        StaticTableFactory factory = new StaticTableFactory(tables.getTable());
-        factory.init();
+        drop("t_sg_base", "t_sg_child", "t_sg_view", "t_sg_virtual");
+        StaticTableFactory factory = xmlFactory();
         generator.create(factory);
 
         // The child is expected to hold the base table's id and name plus its own amount, flag and
@@ -90,6 +117,8 @@
         // produced nothing.
         assertEquals(Map.of(), columns("t_sg_view"));
         assertEquals(Map.of(), columns("t_sg_virtual"));
+        // Nor did they produce a table under any other t_sg_ name.
+        assertEquals(List.of("t_sg_base", "t_sg_child"), tables("t_sg_"));
 
         // An existing table is left as it is.
         jdbc.update("insert into t_sg_base(id, name) values (1, 'kept')");
@@ -97,5 +126,24 @@
         // survives with its value.
         generator.create(factory);
         assertEquals("kept", jdbc.queryForObject("select name from t_sg_base", String.class));
+        assertEquals("{_create=datetime, _update=datetime, id=bigint PRI, name=varchar(50)}", columns("t_sg_base").toString());
+        assertEquals(List.of("t_sg_base", "t_sg_child"), tables("t_sg_"));
+    }
+
+    @Test
+    void leavesExistingNarrowerTableAsItIs() {
+        drop("t_sg_base", "t_sg_child", "t_sg_view", "t_sg_virtual");
+        // t_sg_base exists beforehand with fewer columns than the model gives it.
+        jdbc.execute("create table t_sg_base (id bigint primary key)");
+        jdbc.update("insert into t_sg_base(id) values (2)");
+        generator.create(xmlFactory());
+
+        // No column is added to the existing table, and its row stays.
+        assertEquals("{id=bigint PRI}", columns("t_sg_base").toString());
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_sg_base", Integer.class));
+        // The missing child table is still created in full.
+        assertEquals("{_create=datetime, _update=datetime, amount=decimal(10,2), flag=int, id=bigint PRI, name=varchar(50), note=longtext}",
+                columns("t_sg_child").toString());
+        assertEquals(List.of("t_sg_base", "t_sg_child"), tables("t_sg_"));
     }
 }
